The JNDI name box accepts lists of suggested names, but nothing ever comes of them: both ways of handing it a list do nothing, so a user must still type the name from memory and can easily mistype it. When a caller supplies names, the user should be able to pick one with the mouse or keyboard, and the pick should count just like a name entered in the field. Free typing must still work, boxes given no names should look as they do today, and a disabled box must not allow picking.

The box has two overloads of setJndiNames, one taking a Vector and one taking an Object array, and the body of each is only a NEEDSWORK comment. Whatever a caller passes is dropped. Right below them sits setAvailableJndiNames, whose comment says it offers the JNDI names used by a descriptor's resource references, and the class comment says those names end up in setJndiNames. So names are gathered and delivered, and the last step, showing them to somebody, is missing.

Take a Vector holding "jdbc/A" and "jdbc/B". Under the present lines the call returns at once, the panel looks exactly as before and the user has to know the string "jdbc/A" to type it. With the new lines a Choose... button becomes visible, its menu has the two entries in that order, and picking the first puts "jdbc/A" in the field and hands the field to updateComponent.

That last call matters. The constructor's listener reports an action event on the text field by calling updateComponent(jndiName). If a pick only wrote the text, whoever listens for updates might not hear of it until the user also pressed Enter. I don't want to depend on whether setting text on UITitledTextField raises an action event of its own, so the menu item calls updateComponent(jndiName) itself after setText. If setting text does fire, the update would run twice with the same value, which is probably harmless but worth checking.

The obvious alternative is to turn the field into an editable combo box. I decide against it because jndiName is a UITitledTextField, and the getters, the setters and the update call are all built around it; listeners may well compare the component they receive. A separate combo box beside the field is the other candidate, but it carries a selection of its own, which goes stale as soon as the user types something else, and then I would have to keep two values in step. A button that opens a JPopupMenu holds no value at all, so the text field stays the only source of the name.

The button starts out invisible and is shown only when the menu has at least one entry. A box that never receives names therefore keeps its present look, and passing an empty list later hides the button again. Each call clears the menu first, so moving from one reference to another replaces the suggestions and does not pile them up. Replacing the list does not touch the text already in the field, because a name that isn't among the suggestions is still legitimate.

A few list contents need care. A null element has no text to show, and an empty name would give a blank menu line that wipes the field when picked; a resource reference whose JNDI name has not been filled in could plausibly supply one. I skip both. For an array of "jdbc/A", null and "", the menu gets the single entry "jdbc/A"; for an array holding only "", there is no entry and the button stays hidden. A null list is accepted silently today, so I keep accepting it and treat it as no names. The Vector overload simply converts and delegates, which keeps these rules in one place.

The enabled state has to cover the new control. setEnabled already forwards the state to the text field, and without a matching call for the button a user could pick a name into a disabled box. I forward the state to the button whether or not it is visible, so a box that is disabled first and given names afterwards shows a greyed button, and enabling the box later makes it usable.

There is one visible consequence for existing callers. JmsDestinationRefsInspector passes the array "jndi1", "jndi2", "jndi3", and one ResourceRefsInspector passes connection factory names. Those lists have had no effect until now, and they start appearing as choices. That is what the method promises, but the first set reads like sample data, and its owner probably wants to supply real names. I leave that to the caller, since filtering particular strings here would be wrong.

The button label goes through localStrings with Choose... as the default text, the same way the class handles its title, so it can be translated later. I add the button with addWithGBConstraints, as the constructor does for the field; I expect it to land next to or under the field, but the layout should be looked at once on screen. The class comment also needs a sentence, because setJndiNames now does something worth describing.

A test should pin down that names in a Vector and in an array give the same entries in the same order, that a second call replaces the first, and that null and empty names never show up. It should also click a menu item and check that getJndiName returns that name and updateComponent receives the text field. Finally, it should check that the button is hidden without names and disabled along with the box.

@@ -3,7 +3,9 @@
  * and write that field. Each action event from the field is passed to updateComponent, inherited
  * from UITitledBox. A naming type can be stored at construction, and setAvailableJndiNames gathers
  * the distinct JNDI names that a descriptor's resource references of one type use, passing them to
- * setJndiNames.
+ * setJndiNames. The names given to setJndiNames are offered in a menu opened by a button, which is
+ * only visible while there are names; a picked name is written to the field and reported through
+ * updateComponent.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -16,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class UIJndiName
     extends UITitledBox
@@ -44,6 +49,8 @@
     // Attributes
     private int namingType = TYPE_DEFAULT;
     private UITitledTextField jndiName = null;
+    private JButton chooseButton = null;
+    private JPopupMenu chooseMenu = null;
 
     /**
      * Constructor with a naming type
@@ -75,6 +82,19 @@
 		updateComponent(jndiName);
 	    }
 	});
+
+	// The button opens the menu of offered names; it stays hidden until there are some.
+	chooseMenu = new JPopupMenu();
+	chooseButton = new JButton(
+	    localStrings.getLocalString("ui.uijndiname.choosebutton",
+					"Choose..."));
+	chooseButton.setVisible(false);
+	chooseButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		chooseMenu.show(chooseButton, 0, chooseButton.getHeight());
+	    }
+	});
+	addWithGBConstraints(chooseButton);
     }
     
     /**
@@ -107,6 +127,7 @@
 	// Take care of sub components
 	if(jndiName.isEnabled() != state) 
 	    jndiName.setEnabled(state);
+	chooseButton.setEnabled(state);
     }
 
     // Properties
@@ -123,14 +144,35 @@
 	setText(jndiName);
     }
 
+    /** Same as setJndiNames(Object[]), with the names in a Vector. */
     public void setJndiNames(Vector list) 
     {
-        // NEEDSWORK !!!
-    }
-    
+	setJndiNames((list != null) ? list.toArray() : null);
+    }
+    
+    /**
+     * Replaces the names the user can pick from. Null and empty names are left out, and the text
+     * in the field is not changed. A null list offers no names.
+     */
     public void setJndiNames(Object[] list) 
     {
-        // NEEDSWORK !!!
+	chooseMenu.removeAll();
+	int count = (list != null) ? list.length : 0;
+	for (int i = 0; i < count; i++) {
+	    final String name = (list[i] != null) ? list[i].toString() : "";
+	    if (name.length() > 0) {
+		JMenuItem item = new JMenuItem(name);
+		item.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent ae) {
+			// A picked name is reported like one entered in the field.
+			setText(name);
+			updateComponent(jndiName);
+		    }
+		});
+		chooseMenu.add(item);
+	    }
+	}
+	chooseButton.setVisible(chooseMenu.getComponentCount() > 0);
     }
 
     /** Offers the JNDI names that the descriptor's resource references of this type use. */
